Toggling the gamepad overlay, or bringing it up with a profile, makes every on-screen control pop in or vanish in a single frame, which is jarring over a live picture. We want the controls to fade in briefly whenever the panel is shown or made visible, and to fade out briefly when made invisible, settling at the current opacity. A quick second toggle should reverse smoothly, and opacity changes should still apply at once. The reported visibility must follow the request immediately. Controls may stay touchable until faded out. Hiding the whole panel stays instant.

The panel treats visibility as a plain switch. In setVisibility it walks the widget list, calls view.setVisibility(v) on every view that is not null, and then stores v in the visibility field. In show it makes the container VISIBLE, attaches the widgets and sets shown. Neither path has anything between "not there" and "there at full opacity", so a whole set of controls appears or disappears in one frame.

The second obstacle is that the panel does not remember its opacity. The alpha argument of load goes to buildWidgets, which passes it to widgetView.setAlpha and forgets it, and setAlpha does the same with its own argument. A fade needs to know where it should end, so I need a field for the opacity the user asked for, kept apart from whatever a view happens to carry at a given moment.

I model the fade as one number for the panel, fadeLevel, between 0 and 1. Each view's alpha is then always opacity times fadeLevel. With that rule the opacity setting and the fade never compete: setAlpha changes one factor, the animation changes the other, and a single helper, applyAlpha, writes the product to the views. A settled visible panel has level 1, so its views carry exactly the opacity they carry today.

The shortest alternative is to animate the alpha of the container itself. I reject it because the comment in clear says that child 0 of the container is kept while the later children are removed, so the container holds something besides the widget views. The present setVisibility loop touches only widget views, and fading the container would pull that first child along. It would also leave a view's own alpha and the container's alpha multiplying in two separate places.

The other alternative is view.animate() on each widget view. That gives one animator per control, each with its own end action, and setAlpha would have to cancel or retarget all of them when the opacity moves during a fade. A single ValueAnimator that drives fadeLevel keeps every control in step and gives me one thing to stop.

Take a concrete toggle with opacity 0.8. Today setVisibility(View.INVISIBLE) sets all views INVISIBLE before it returns, with their alpha still 0.8. With the fade, visibility becomes INVISIBLE at once, the views stay VISIBLE while fadeLevel runs from 1 to 0 over 200 ms, and halfway in level their alpha is 0.4. At the end settleFade writes level 0 and only then sets the views INVISIBLE.

Suppose the user toggles back at that halfway point. The new animator starts from the current fadeLevel of 0.5, so the alpha climbs from 0.4 to 0.8 with no jump. I scale the duration by the remaining distance, which makes this return trip 100 ms and keeps the speed the same as a full fade. The toolbar code decides which way to toggle by comparing getVisibility() with View.VISIBLE, which is why the field has to take the requested value immediately and not when the fade ends.

If setAlpha(0.4f) arrives at that same midpoint, today's loop would write 0.4 straight to the views. Under the new rule opacity becomes 0.4, the views get 0.2 at once, and the fade carries on towards 0.4 or 0. When the widgets are invisible the level is 0, so the new opacity is simply kept for the next fade in. The warning for a panel whose widgets were never built stays as it is in both setters.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator as well. If an interrupted fade out were allowed to finish its callback normally, it would snap the level to its end state in the middle of the new fade. So stopFade clears the fade field before it cancels, and the end callback acts only when the animator it receives is still the one in that field. A stale end is ignored.

Showing the panel is the other entry point. Once the widgets are attached and shown is true, show drops the level to 0 and fades up to 1, provided visibility is VISIBLE. Since load finishes with show, a freshly loaded profile gets the same entrance with no code of its own. If the user has the controls switched off, show starts no fade, and the new views are created with opacity times 0, which agrees with their being invisible.

Hiding is different, and I keep it immediate. It calls onDetach on the widgets, and clear relies on that happening before the views are removed, so a fade there would leave detached controls on screen or delay the removal. Instead hide settles any running fade first. No animator callback is then left to touch old widgets after a reload, and a fade out cut short by hide still ends with its views in the requested visibility.

A few small cases follow from the same helpers. setVisibility while the panel is not shown settles directly, because animating under an INVISIBLE container is pointless. A request whose target equals the current level, such as INVISIBLE followed by GONE after the fade is over, also settles directly, so that GONE reaches the views without waiting for a frame. Widgets with no view are skipped as before, and the helpers accept a null list because show can run before anything has been built.

There is one real cost: a control that is fading out remains VISIBLE and can still take a touch for at most 200 ms. I accept that, since the control is still on screen, and the alternative of switching off input per widget would reach into classes this panel does not own. The animator also needs the UI thread, which is where view calls like these are probably made already. Whether any widget changes the alpha of its own root view still has to be checked, since a running fade would overwrite it.

Tests should pin the state at the boundaries more than the curve. After setVisibility(View.INVISIBLE) on a shown panel, getVisibility reports INVISIBLE at once while the widget views turn INVISIBLE only after the animator ends. A reversal midway must end VISIBLE at full opacity, with the first fade's end having no effect. Changing the opacity during a fade must end at the new value. Calling hide during a fade out must leave the views INVISIBLE straight away, and a second load must bring its widgets up from alpha 0 to the opacity it was given.

@@ -3,10 +3,14 @@
  * old views and stores the profile in the DefaultWidgetHost that all widgets share. It then
  * creates one widget per WidgetInfo with the given alpha and the current visibility, and shows the
  * panel again. show and hide act only when the shown flag changes, and they call onAttach or
- * onDetach on every widget.
+ * onDetach on every widget. The widgets fade in when the panel is shown, and fade in or out when
+ * their visibility changes on a shown panel; hide itself takes effect at once.
  */
 package com.galsario.remote.xpad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class WidgetPanel {
     private static final Logger LOG = LoggerFactory.getLogger("ST-XPad");
 
+    /** Time of a full fade; a fade that starts part of the way takes proportionally less. */
+    private static final long FADE_DURATION_MS = 200;
+
     private final RelativeLayout container;
     private final DefaultWidgetHost widgetContext;
 
@@ -40,17 +47,27 @@
 
     /**
      * Applied to the container and to each new widget view in buildWidgets; setVisibility updates
-     * it only once widgets exist.
+     * it only once widgets exist. This is the requested state: during a fade out the views are
+     * still visible although this field no longer is.
      */
     private int visibility = View.VISIBLE;
     private boolean shown = false;
 
+    /** The alpha of a fully faded in widget, as last given to load or setAlpha. */
+    private float opacity = 1f;
+
+    /** Share of the opacity that is applied now: 0 is faded out, 1 is faded in. */
+    private float fadeLevel = 1f;
+
+    /** The running fade, or null when the widgets are settled. */
+    private ValueAnimator fade;
+
     public WidgetPanel(View view, SessionInputListener inputListener) {
         widgetContext = new DefaultWidgetHost(view.getContext(), inputListener);
         container = view.findViewById(R.id.xp_widget_container);
     }
 
-    private void buildWidgets(float alpha, SessionInputListener uiStateHandler) {
+    private void buildWidgets(SessionInputListener uiStateHandler) {
         final Context context = container.getContext();
         widgets = new ArrayList<>();
         container.setVisibility(visibility);
@@ -63,7 +80,7 @@
             widgets.add(widget);
 
             View widgetView = widget.getView();
-            widgetView.setAlpha(alpha);
+            widgetView.setAlpha(opacity * fadeLevel);
             // Each widget fills in these WRAP_CONTENT params itself before its view is added.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             widget.applyLayoutParams(layoutParams);
@@ -79,6 +96,67 @@
     }
 
 
+    private void applyAlpha() {
+        if (widgets == null) return;
+
+        for (Widget widget : widgets) {
+            View view = widget.getView();
+            if (view != null) view.setAlpha(opacity * fadeLevel);
+        }
+    }
+
+    private void applyVisibility() {
+        if (widgets == null) return;
+
+        for (Widget widget : widgets) {
+            View view = widget.getView();
+            if (view != null) view.setVisibility(visibility);
+        }
+    }
+
+    private void startFade(float target) {
+        if (fadeLevel == target) {
+            settleFade();
+            return;
+        }
+
+        stopFade();
+        fade = ValueAnimator.ofFloat(fadeLevel, target);
+        fade.setDuration((long) (FADE_DURATION_MS * Math.abs(target - fadeLevel)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeLevel = (Float) animation.getAnimatedValue();
+                applyAlpha();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but it is no longer the current one.
+                if (animation == fade) settleFade();
+            }
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade == null) return;
+
+        // The field is cleared first so that the end callback ignores the cancelled fade.
+        ValueAnimator running = fade;
+        fade = null;
+        running.cancel();
+    }
+
+    /** Ends any fade and puts the widgets straight into the requested visibility. */
+    private void settleFade() {
+        stopFade();
+        fadeLevel = visibility == View.VISIBLE ? 1f : 0f;
+        applyAlpha();
+        applyVisibility();
+    }
+
     public void clear() {
         // Hiding first detaches the widgets before their views are removed. Child 0 of the
         // container is kept, and every later child is removed.
@@ -106,12 +184,13 @@
         clear();
         // clear only removes views, so the old widget list is emptied here as well.
         if (widgets != null) widgets.clear();
+        opacity = alpha;
 
         // The profile is handed to the host even when it is null.
         widgetContext.setProfile(profile);
         if (profile != null) {
             LOG.debug("name:{}, title:{}", profile.getName(), profile.getTitle());
-            buildWidgets(alpha, uiStateHandler);
+            buildWidgets(uiStateHandler);
         }
         show();
     }
@@ -123,10 +202,9 @@
             return;
         }
 
-        for (Widget widget : widgets) {
-            View view = widget.getView();
-            if (view != null) view.setAlpha(alpha);
-        }
+        // A running fade goes on from its current level towards the new opacity.
+        opacity = alpha;
+        applyAlpha();
     }
 
     public void setVisibility(int v) {
@@ -135,11 +213,16 @@
             return;
         }
 
-        for (Widget widget : widgets) {
-            View view = widget.getView();
-            if (view != null) view.setVisibility(v);
-        }
         visibility = v;
+        if (!shown) {
+            settleFade();
+        } else if (v == View.VISIBLE) {
+            // The views have to be visible before they can fade in.
+            applyVisibility();
+            startFade(1f);
+        } else {
+            startFade(0f);
+        }
     }
 
     public void show() {
@@ -151,10 +234,19 @@
             for (Widget widget : widgets) widget.onAttach(widgetContext);
         }
         shown = true;
+
+        if (visibility == View.VISIBLE) {
+            fadeLevel = 0f;
+            applyAlpha();
+            startFade(1f);
+        }
     }
 
     public void hide() {
         if (!shown) return;
+
+        // No fade may touch the widgets once they are detached.
+        settleFade();
 
         if (widgets != null) {
             for (Widget widget : widgets) widget.onDetach(widgetContext);
